When the delete confirmation is closed with the back button, the dialog goes away and neither callback runs. A caller that has something to undo or reset in its cancel callback therefore never learns that the user backed out, although backing out means the same as pressing the cancel button. A caller should be able to ask, when it builds the dialog, for the back button to count as cancelling. In that case the cancel callback runs exactly once, and the delete callback does not run. Dialogs built the way they are today must behave as they do now.

The dialog reports its outcome through two nullable lambdas, delete and cancel. Each one is invoked from a single place, which is the click listener of its button: deleteNote runs delete and then dismiss(), and cancelDeleteNote runs cancel and then dismiss(). The back button touches neither listener. It cancels the underlying Dialog, and DialogFragment then closes itself without any code in this class taking part. The caller sees the dialog disappear and gets no signal.

That matters because cancel is the caller's only chance to react to a refusal. If it restores a selection or clears a pending state there, backing out leaves that work undone. For the user, back on a confirmation screen is simply another way to say no. Still, some callers may rely on back being silent, so I want this to be a choice the caller makes and not a new default.

The natural hook is onCancel of DialogFragment, which receives the platform's cancel event. I considered setting a cancel listener on the Dialog itself, but DialogFragment claims that listener for its own use and directs subclasses to override onCancel instead. Intercepting the back key would be another route, but it would duplicate what Dialog already does and would miss any other way the platform cancels a dialog. Overriding onCancel requires one import, DialogInterface, and I call the super implementation first.

onDismiss would be the wrong place. It follows every kind of closing, including the one after deleteNote is pressed, so invoking cancel there would need extra state to tell the cases apart. With onCancel the distinction is already made: dismiss() closes the dialog without raising a cancel event. The cancel button therefore keeps running its callback once, and a confirmed deletion is never followed by a cancel. I want a short comment at the cancel button saying so, because a reader who sees cancel invoked in two places will wonder about a double call.

The choice is a Boolean, cancelOnBack, stored in a private field next to the two lambdas and false by default. A third lambda for backing out would also work, but most callers would pass the same code twice, and the need here is only to treat back as the existing cancel. If the fragment is created without newInstance, for instance when the system recreates it, the field is false and cancel is null, so back just closes the dialog. That matches how the lambdas already behave in that situation.

The way callers pass the option needs some care. NoteFragment already calls DeleteDialog.newInstance, and cancel is the last parameter, so a caller may be passing it as a trailing lambda. Appending a Boolean with a default value to the same function would break such a call, because the trailing lambda would then be matched to the Boolean. Putting the Boolean earlier would break positional calls instead. An overload avoids both problems: the two-parameter newInstance keeps its signature and delegates with false, while a three-parameter version takes the option explicitly.

Take a dialog built with a delete lambda that increments a counter d and a cancel lambda that increments a counter c, both starting at 0. Today, pressing back closes the dialog and leaves d at 0 and c at 0. With the two-parameter newInstance the result stays d = 0 and c = 0, because onCancel finds cancelOnBack false. With the three-parameter version and true, back leaves d at 0 and moves c to 1. Pressing cancelDeleteNote on that same dialog also gives c = 1 and not 2, since dismiss() does not lead to onCancel.

There is one difference in ordering that a caller could notice. For the buttons, the callback completes before dismiss() is called. On back, the platform delivers the cancel event through a message while the Dialog is already closing, so cancel runs after the dialog has started to go away. That is fine for a callback that means "the user declined", but the comment on onCancel should not promise the button ordering. The event also covers a touch outside the window, although a full-screen dialog leaves practically no outside to touch.

The comments need to follow the behaviour. The header describes only the two buttons, so it should mention back and the option. The documentation of the two-parameter newInstance should say that back runs neither callback, and the new overload should state what true and false do. The delete and cancel lambdas keep their null handling, so onCancel uses the same safe call as the button.

A test should pin down four cases with counting lambdas: back with the two-parameter factory, back with false, back with true, and each button pressed on a dialog built with true. The last case is the one most worth having, because it fails if someone later moves the call into onDismiss. The tests should cancel the Dialog itself and let the main looper run before checking the counters, since the event arrives as a message.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog fragment for confirming that a note should be deleted. newInstance stores a
  * delete callback and a cancel callback. The two buttons wired in onViewCreated run the matching
- * callback and then dismiss the dialog.
+ * callback and then dismiss the dialog. Leaving with the back button closes the dialog without
+ * running a callback, unless the caller asked newInstance to treat that as cancelling.
  */
 package pl.weldevo.features.note.listnote.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     private var delete: (() -> Unit)? = null
     private var cancel: (() -> Unit)? = null
 
+    /**
+     * Whether leaving with the back button counts as pressing cancelDeleteNote. It stays false
+     * unless the caller opts in through newInstance.
+     */
+    private var cancelOnBack: Boolean = false
+
     private fun initClickListener() {
         // The caller's action completes before dismiss(), because invoke runs synchronously ahead
         // of it.
@@ -38,6 +46,8 @@
             delete?.invoke()
             dismiss()
         }
+        // dismiss() does not trigger onCancel, so cancel runs only once here even when cancelOnBack
+        // is set.
         binding.cancelDeleteNote.setOnClickListener {
             cancel?.invoke()
             dismiss()
@@ -68,6 +78,17 @@
         dialog!!.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 
+    /**
+     * Called when the platform cancels the dialog, which is what the back button does. The dialog
+     * is already closing at this point, so there is no need to call dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelOnBack) {
+            cancel?.invoke()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -80,12 +101,29 @@
     companion object {
         /**
          * Returns a new dialog holding both callbacks. delete is bound to deleteNote and cancel to
-         * cancelDeleteNote.
+         * cancelDeleteNote. Leaving with the back button runs neither of them.
          */
         fun newInstance(delete: () -> Unit, cancel: () -> Unit): DeleteDialog {
+            return newInstance(delete, cancel, false)
+        }
+
+        /**
+         * Returns a new dialog holding both callbacks, bound to the same buttons as above. When
+         * cancelOnBack is true, leaving with the back button runs cancel as well. When it is false,
+         * the back button only closes the dialog.
+         *
+         * This is an overload and not a default argument, so that callers can still pass cancel as
+         * a trailing lambda to the two-parameter version.
+         */
+        fun newInstance(
+            delete: () -> Unit,
+            cancel: () -> Unit,
+            cancelOnBack: Boolean
+        ): DeleteDialog {
             return DeleteDialog().apply {
                 this.delete = delete
                 this.cancel = cancel
+                this.cancelOnBack = cancelOnBack
             }
         }
     }
